The average screen trusts the stored preferences completely. If the calculating method is saved as blank text, with stray spaces or as something that is not a whole number, every refresh of the values fails with a parse error. If the light or dark mode setting is saved as text such as "false" rather than as a boolean, the screen cannot even be created. Settings can end up like this after an import, a restore or an older settings screen. The screen should tolerate such values: use a sensible reading where one exists, otherwise fall back to the usual defaults.

Two preference reads in this activity assume the stored value is exactly what they expect. `refreshValue` calls `Integer.valueOf` on `AvgSpeedApplication.preferences.getString("calculatingMethod", "1")`, and `onCreate` calls `getBoolean("darkOrLightMode", true)`. The defaults only help when the key is missing entirely. When the key exists with an unexpected value, neither read has any protection.

Take the method first. `Integer.valueOf("")` throws a `NumberFormatException`, and so does `Integer.valueOf(" 2")`, because the parser does not trim whitespace. `refreshValue` runs from both `onLocationChanged` and `onRefresh`, so one bad stored string breaks every update the screen receives. The broadcast sent from `onStart` probably triggers an `onRefresh` right away, so the failure would appear as soon as the screen opens. A value written as a number rather than as text is a related problem: with the usual shared preferences implementation, `getString` probably throws a `ClassCastException` for it.

The mode has the mirror problem. `preferences` is probably a standard shared preferences object. Its `getBoolean` throws a `ClassCastException` when the key holds a string. This matters more than the method case because the read sits in `onCreate` before `setContentView`, so the activity cannot be built at all. The side menu opens this activity, and it is also built in a test, so the failure would be very visible.

I want both reads to be tolerant rather than strict. The method should use the stored text trimmed. A blank, non-numeric or wrongly typed value should fall back to method 1, which is the default the current code already passes. The mode should accept a real boolean as it does today. A string that says "true" or "false", ignoring case and surrounding spaces, should be honoured. Anything else should fall back to the light layout, which is the current default. Every value that works today must give the same result afterwards.

I will move each read into a small private method beside the code that uses it: one returning the method as an int, and one returning whether the light layout applies. `refreshValue` and `onCreate` then each shrink to a single call. The key strings and default values become private constants at the top of the class. That way the literals "calculatingMethod", "1", "darkOrLightMode" and `true` no longer appear twice inside each helper, once for the read and once for the fallback. The default method is still passed to `getString` as the text "1", via `String.valueOf`, so the lookup of a missing key behaves as before.

One alternative the code suggests is to wrap the whole body of `refreshValue` in a try/catch and skip the refresh on failure. I reject that. The screen would sit frozen with stale values, and unrelated errors from `SpeedCalculator` would be silently swallowed. Another alternative is to rewrite the bad value back into the preferences. I reject that too. This activity only reads preferences, the settings screen owns the stored format, and writing from here could clash with it. Falling back in memory leaves stored data untouched.

In the method reader, I first call `getString` with the text default. If that throws a `ClassCastException`, I return the default. A null or blank result also returns the default. Otherwise I trim the text and parse it with `Integer.parseInt`, returning the default on a `NumberFormatException`. `parseInt` gives the same int that `Integer.valueOf` auto-unboxed to before, so valid values such as "1" or "2" come out unchanged.

I deliberately do not check whether the parsed number is one of the supported methods. The set of valid methods lives in `SpeedCalculator` and probably in a settings resource array. Guessing a range here would risk rejecting a method that is actually supported. The job here is only to keep unreadable input from breaking the screen.

The mode reader first tries `getBoolean` with the default, which covers the normal case exactly as today. On a `ClassCastException` it reads the same key with `getString`, using null as the default. The comparison is `equalsIgnoreCase` against "true" and "false" after trimming. If that second read also throws, because the value is some third type, or if the text matches neither word, the reader returns the light default. I also update the comment in `onCreate`, because "defaults to the light layout" no longer describes everything. The light layout is now also the fallback for unreadable values. The `lightMode` variable still feeds both the layout choice and `setStatusbarColor`, so the status bar stays consistent with the chosen layout.

Some concrete cases. A stored method of " 2" currently throws out of `refreshValue` and nothing on screen updates. With the change it is trimmed to "2", and `method` is 2 for the distance, time and speed calculations. A stored method of "abc" currently throws; afterwards `method` is 1. A stored mode of the string "false" currently throws from `getBoolean` in `onCreate`. Afterwards the reader returns false and the dark layout is used. A stored string "yes" gives the light layout. A genuine boolean false still gives the dark layout, and a missing key still gives the light one.

Nothing that callers rely on changes. `refreshValue`, `refreshUnit`, `restartActivity` and the lifecycle overrides keep their signatures. The new helpers and constants are private. Building the activity with no stored preferences, as the side menu test does, follows the same path as before. `getBoolean` returns true, so the light layout is chosen.

Tests should pin down the fallbacks. A blank, padded and non-numeric method should still let `onRefresh` run and show values computed with method 1, or with 2 for the padded "2". Mode strings "false", " TRUE " and "maybe" should pick the dark, light and light layouts respectively. A stored boolean must keep working unchanged, and a missing key must keep the light layout and method 1.

@@ -22,6 +22,18 @@
 
 public class AverageActivity  extends PreferenceAwareActivity {
 
+    /**
+     * Preference key of the calculating method and the method used when it is missing or unreadable
+     */
+    private static final String CALCULATING_METHOD_KEY = "calculatingMethod";
+    private static final int DEFAULT_CALCULATING_METHOD = 1;
+
+    /**
+     * Preference key of the display mode and the mode used when it is missing or unreadable
+     */
+    private static final String LIGHT_MODE_KEY = "darkOrLightMode";
+    private static final boolean DEFAULT_LIGHT_MODE = true;
+
 
 
     /**
@@ -30,8 +42,8 @@
      */
     public void refreshValue(LocationInfo value){
 
-        //Load desired calculating method
-        int method = Integer.valueOf(AvgSpeedApplication.preferences.getString("calculatingMethod",  "1"));
+        //Load desired calculating method, falling back to the default one if the stored value is unusable
+        int method = readCalculatingMethod();
 
 
         //Remaining distance
@@ -63,6 +75,32 @@
         ((TextView)findViewById(R.id.distanceValue)).setText(String.valueOf(SpeedCalculator.calculateDistance(value.getTimeForMethod(method),value.getAverageSpeed(),value.getDistance())));
         ((TextView)findViewById(R.id.remainingDistanceValue)).setText(remainingDistance>=0?String.valueOf(SpeedCalculator.toDistanceUnit(remainingDistance)):"---");
         ((TextView)findViewById(R.id.estimatedTimeValue)).setText(remainingTime>=0?SpeedCalculator.formatTime(remainingTime):"--:--:--");
+    }
+
+    /**
+     * Reads the calculating method from the preferences.
+     * The value is stored as text, so a blank, non numeric or differently typed value
+     * would otherwise stop the screen from refreshing; in those cases the default method is used.
+     * @return the stored calculating method or the default one
+     */
+    private int readCalculatingMethod(){
+        String stored;
+        try {
+            stored = AvgSpeedApplication.preferences.getString(CALCULATING_METHOD_KEY, String.valueOf(DEFAULT_CALCULATING_METHOD));
+        } catch (ClassCastException e) {
+            //The value was saved with another type than text
+            return DEFAULT_CALCULATING_METHOD;
+        }
+
+        if (stored == null || stored.trim().isEmpty()) {
+            return DEFAULT_CALCULATING_METHOD;
+        }
+
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_CALCULATING_METHOD;
+        }
     }
 
     /**
@@ -105,6 +143,38 @@
     }
 
     /**
+     * Reads the display mode from the preferences.
+     * A value saved as text ("true" or "false") is accepted as well; anything else
+     * falls back to the light mode.
+     * @return true if the light layout should be used
+     */
+    private boolean readLightMode(){
+        try {
+            return AvgSpeedApplication.preferences.getBoolean(LIGHT_MODE_KEY, DEFAULT_LIGHT_MODE);
+        } catch (ClassCastException e) {
+            //The value was saved with another type than boolean, try to read it as text
+        }
+
+        String stored;
+        try {
+            stored = AvgSpeedApplication.preferences.getString(LIGHT_MODE_KEY, null);
+        } catch (ClassCastException e) {
+            return DEFAULT_LIGHT_MODE;
+        }
+
+        if (stored != null) {
+            String normalized = stored.trim();
+            if (normalized.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (normalized.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return DEFAULT_LIGHT_MODE;
+    }
+
+    /**
      * Recreate activity
      */
     @Override
@@ -119,8 +189,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The preference is read before setContentView because it picks the layout, and it
-        // defaults to the light layout.
-        boolean lightMode = AvgSpeedApplication.preferences.getBoolean("darkOrLightMode", true);
+        // falls back to the light layout when it is missing or unreadable.
+        boolean lightMode = readLightMode();
         if (lightMode) {
             this.setContentView(R.layout.activity_average_light);
         } else {
